ConnectionsHistoryStatus2 goes stale as soon as the user acts on a profile. Outside code can flip userLikeSent, but it cannot touch messageSent, messageReceived, willCauseMutual or the reason a super like is blocked, and sending a like that makes the connection mutual does not open messaging even when the server said it would. Let callers tell the object that a like, super like or message was sent, or that a message arrived, and have the dependent fields follow. They should also learn whether a like completed a mutual connection. Parsing and existing setters must keep working as they do.

The object describes what has passed between the user and another profile, and what is allowed next. It is accurate at the moment Gson fills it. The trouble starts after that, because the user then sends a like or a message from the same screen, and the object has no operation that means "this has now happened".

What exists today is a handful of public setters. Code outside the class can set userLikeSent to true and canSendUserLike to false, and each assignment changes exactly one property. Nothing connects them, so every caller has to know which other properties belong to the same event, and some of those it cannot reach at all. messageSent, willAllowSendMessageAfterMutual and willCauseMutual all have private setters.

The super like pair shows the gap most plainly. canSendSuperLike can be changed from outside, but cannotSendSuperLikeReason has a private setter. A caller that closes the super like after sending one cannot say why it is closed. If the JSON had no reason, the lateinit property is still unset, so the next read of it throws UninitializedPropertyAccessException.

Take a profile parsed with userLikeSent false, canSendUserLike true, canSendMessage false, willCauseMutual true and willAllowSendMessageAfterMutual true. The server is saying that a like from the user makes the two mutual and that messaging opens then. Today a caller sets userLikeSent to true and canSendUserLike to false after sending. The object still has willCauseMutual true and canSendMessage false, so it predicts a mutual connection that has already happened and keeps the message action closed.

With recordUserLikeSent, the same starting values end as userLikeSent true, canSendUserLike false, willCauseMutual false, isMutual true, willAllowSendMessageAfterMutual false and canSendMessage true, and the call returns true. If willCauseMutual is false at the start instead, only the two like flags and the reason change. canSendMessage stays false, isMutual keeps its parsed value, and the call returns false.

The return value matters because isMutual is private and has no getter. A screen that wants to react to a new mutual connection needs that answer at the moment of the like. Returning a Boolean gives it without opening isMutual as a property, and it also distinguishes "this like did it" from "they were mutual already", which a plain getter would not.

The obvious alternative is to make the remaining setters public. That would be a smaller change, but it would leave the rule about mutual connections to be repeated in each caller, and it would let any code write willCauseMutual or messageSent for any purpose. I prefer one function per event, so that the rule sits next to the properties it concerns. The existing public setters stay, because callers may already use them.

The reasons have to come in as parameters. The server chooses them during parsing, and which constant of UserLikeCannotSendReason or SuperLikeCannotSendReason fits an already sent action is something the caller knows better than this class. Making the parameter mandatory also means that a recorded event always leaves its lateinit reason initialized, so closing an action and explaining it cannot drift apart.

For a super like I deliberately do not run the mutual step. The name willCauseMutual does not say whether it covers a super like as well as an ordinary like, and guessing wrong would open messaging that the server then refuses. So recordSuperLikeSent closes canSendSuperLike and stores the reason, and the next parse brings the rest. With canSendSuperLike true and no parsed reason, the call leaves canSendSuperLike false and a readable reason. Setting only the flag today leaves a property that throws on read.

Messages are simpler, but they involve yourTurnText. That text is probably shown while the other side waits for an answer, so it is wrong once the user has written, and recordMessageSent sets it to null together with messageSent to true. For the opposite direction, recordMessageReceived accepts a text, since the wording normally comes from the server. If the caller has none and passes null, the text already held is kept, so a second incoming message does not wipe the prompt of the first.

I considered a rollback for requests that fail after the screen has already been updated. It does not fit well here, because a lateinit property that was unset before cannot be returned to that state by assignment, so an undo could not restore every object exactly. The functions are therefore meant to be called once the server has accepted the action, and the comments say so. Calling recordUserLikeSent twice is harmless: the second call finds willCauseMutual false, returns false and changes nothing except possibly the reason.

Some fields stay as parsed on purpose. connectionHistoryStatus, connectionDate and connectionSummaryText describe the connection in the server's terms, and inventing a status or a summary text locally would risk contradicting the next response. The new comment names them so that nobody expects them to follow. The comments on the setters and on isMutual also need updating, because isMutual can now change after parsing and a caller can learn of that through a return value.

No stored property is introduced, so the JSON keys and the parsing are untouched. Two side effects deserve a check, though. If copies are kept with Java serialization across app versions, the new public functions change the default serialVersionUID, and old copies would no longer load. I expect such copies only live within a running app, but that still has to be confirmed. Also, ChatUser takes its status from profileData.getConnectionsHistoryStatus(), so if it copies values out at that point, it has to read them again after an event is recorded.

A test should parse small JSON objects with Gson and then record events on them. The important cases are a like with willCauseMutual and willAllowSendMessageAfterMutual both true, the same like with willAllowSendMessageAfterMutual false, where canSendMessage must keep its value while the call still returns true, and a like without willCauseMutual. Repeating the like must return false. A super like on an object without a parsed reason must make cannotSendSuperLikeReason readable and leave willCauseMutual alone. For messages, the test should pin that sending clears yourTurnText, and that receiving with null keeps it while receiving with a text replaces it.

@@ -14,7 +14,8 @@
     /**
      * This flag, canSendUserLike, canSendMessage, canSendSuperLike and cannotSendUserLikeReason
      * keep public setters, so code outside the class can change them after parsing; the rest are
-     * written only by Gson or inside the class.
+     * written only by Gson or by the record functions below. A setter changes its own field and
+     * nothing else, so prefer recordUserLikeSent and its siblings to report something that happened.
      */
     @SerializedName("userLikeSent")
     var userLikeSent = false
@@ -29,6 +30,10 @@
     var willAllowSendMessageAfterMutual = false
         private set
 
+    /**
+     * Whether the user has written to the other profile; recordMessageSent turns it on after
+     * parsing, as recordMessageReceived does for messageReceived.
+     */
     @SerializedName("messageSent")
     var messageSent = false
         private set
@@ -43,7 +48,8 @@
 
     /**
      * This, communicationType and isMutual are private with no getter, so outside code sees them
-     * only in toString, yet they still count in equals and hashCode.
+     * only in toString, yet they still count in equals and hashCode. isMutual can turn true after
+     * parsing, and recordUserLikeSent tells its caller when that happens.
      */
     @SerializedName("connectionDate")
     private var connectionDate: String? = null
@@ -52,6 +58,10 @@
     var connectionSummaryText: String? = null
         private set
 
+    /**
+     * Prompt for the user to answer; recordMessageSent clears it and recordMessageReceived can
+     * replace it.
+     */
     @SerializedName("yourTurnText")
     var yourTurnText: String? = null
         private set
@@ -84,7 +94,8 @@
 
     /**
      * lateinit with a non-null type: if the JSON lacks this key it stays unset, and any read,
-     * including equals, hashCode and toString, throws UninitializedPropertyAccessException.
+     * including equals, hashCode and toString, throws UninitializedPropertyAccessException. The
+     * setter is private, so outside code can supply a reason only through recordSuperLikeSent.
      */
     @SerializedName("cannotSendSuperLikeReason")
     lateinit var cannotSendSuperLikeReason: SuperLikeCannotSendReason
@@ -97,6 +108,10 @@
     @SerializedName("cannotSendUserLikeReason")
     lateinit var cannotSendUserLikeReason: UserLikeCannotSendReason
 
+    /**
+     * Forecast that a like from the user makes the connection mutual; it turns false once
+     * recordUserLikeSent has fulfilled it.
+     */
     @SerializedName("willCauseMutual")
     var willCauseMutual = false
         private set
@@ -115,6 +130,69 @@
     @SerializedName("isSecondaryEnabled")
     var isSecondaryEnabled = false
         private set
+
+    /**
+     * Carries a like that the user has sent into this object. Call it once the server has accepted
+     * the like, since the private fields changed here cannot be set back from outside.
+     *
+     * The like closes canSendUserLike, and reason explains why. If willCauseMutual was set, the
+     * connection becomes mutual as well, which opens canSendMessage when the server allowed that.
+     * connectionHistoryStatus, connectionDate and connectionSummaryText stay as they were parsed,
+     * because only the server decides on them.
+     *
+     * @return true only if this like made the connection mutual, so a repeated call returns false
+     */
+    fun recordUserLikeSent(reason: UserLikeCannotSendReason): Boolean {
+        userLikeSent = true
+        canSendUserLike = false
+        cannotSendUserLikeReason = reason
+        return completeMutual()
+    }
+
+    /**
+     * Carries an accepted super like into this object: no further one can be sent, and reason
+     * explains why. willCauseMutual is left alone, because it does not say whether a super like
+     * counts; the next parsed status settles that.
+     */
+    fun recordSuperLikeSent(reason: SuperLikeCannotSendReason) {
+        canSendSuperLike = false
+        cannotSendSuperLikeReason = reason
+    }
+
+    /**
+     * Carries an accepted message from the user into this object. It is no longer the user's turn
+     * after that, so yourTurnText is cleared.
+     */
+    fun recordMessageSent() {
+        messageSent = true
+        yourTurnText = null
+    }
+
+    /**
+     * Carries a message from the other profile into this object. turnText becomes the new
+     * yourTurnText; pass null to keep the text already held.
+     */
+    fun recordMessageReceived(turnText: String?) {
+        messageReceived = true
+        yourTurnText = turnText ?: yourTurnText
+    }
+
+    /**
+     * Fulfils the two forecasts willCauseMutual and willAllowSendMessageAfterMutual. Without the
+     * first nothing changes and the result is false; without the second canSendMessage keeps its
+     * value.
+     */
+    private fun completeMutual(): Boolean {
+        if (!willCauseMutual) return false
+
+        willCauseMutual = false
+        isMutual = true
+        if (willAllowSendMessageAfterMutual) {
+            willAllowSendMessageAfterMutual = false
+            canSendMessage = true
+        }
+        return true
+    }
 
     /**
      * Compares field by field, private ones included, returning false at the first difference;
